The key-handling tests only cover half of what the activity promises. The back test checks the press that closes the idle ad and the press after it, but never a back press when no ad is up. The volume test starts from the middle of the range, so it never checks the top or bottom limit. Nothing shows that volume keys leave a showing ad and the game alone. I want the back and volume behaviour pinned down in all of these situations, so that a regression in any of them fails a test instead of reaching players.

The test class drives MainActivity under Robolectric and reads what happened from views, from AudioManager, and from the log lines that `logs(tag)` collects. Two tests touch keys. `backClosesShowingAdElseExits` taps, idles 45 seconds so the idle interstitial comes up, then presses back twice. It expects the last AresAdSdk line to start with "closeAd" after the first press, no "exitGame" under ZeusPlatform, and after the second press a true return and "exitGame". `volumeKeysChangeMusicStream` sets STREAM_MUSIC to 5, presses volume-up once and expects 6, then presses volume-down twice and expects 4.

The test name says "else exits", but only the ad-up path is exercised. Every back press in the class follows `tap(); idle(45);`. If the activity started treating a back press with no ad as "close whatever ad there is" and swallowed it, or if it stopped returning true, no test would notice. That is the plainest gap. A player who presses back on a fresh screen should leave the game on the first press.

The back test also never checks that an ad is actually up before back is pressed. It relies on the idle test to establish that 45 seconds after a tap yields one interstitial. If that precondition broke, the back test would fail with a confusing message about closeAd instead of pointing at the missing ad. Asserting `interstitials()` equals the single "showInterstitialAd noaction" entry before the first press makes the failure point at the real cause.

The "closeAd" check only looks at the last AresAdSdk line. A first back press that logged two closeAd lines, or one that closed an ad but also logged something after it, would pass or fail in ways that say little. Counting the lines that start with "closeAd" before and after the press, and expecting exactly one more, pins the effect down. The count is relative, taken just before the press, because I do not know whether anything logs closeAd during start-up. The only closeAd lines this file documents are the one after a back press with the idle ad up and the "closeAd NONE" at destroy. A relative count is robust either way.

On volume, the current test stays well inside the range. The interesting cases are the edges. At the maximum, volume-up must not push the level past `getStreamMaxVolume(STREAM_MUSIC)`, and it should still report the key as handled. Otherwise the system volume panel would pop up over the game. At zero, volume-down must stay at 0 and also report handled. Under the present lines, setting music to 5 and pressing up gives 6. Under the new lines that still holds. In addition, setting music to max and pressing up gives max, and setting it to 0 and pressing down gives 0, each with a true return. I read the maximum from AudioManager rather than hard-coding a number, so the test does not depend on the shadow's default range.

The existing test asserts the return value only for volume-up. Volume-down is pressed twice with its result ignored. I want volume-down to be checked as handled too, since a false return would let the platform also adjust the volume and double every step. Both presses keep their assertion on the stream level, so the 6 and 4 expectations stay as they are.

A third concern is how the keys interact. Volume keys go through the same `onKeyDown` as back, and back is the key that closes ads. A careless change to the key switch could make volume keys fall through into the back handling. Then they would close the idle ad or exit. The new test brings the idle ad up, presses volume-up and volume-down, and expects the closeAd count unchanged and no "exitGame". It then presses back and expects exactly one more closeAd and still no exit. That shows the ad really was still up after the volume presses.

For the no-ad back case, a fresh activity from `setUp` has had no tap and no idle time. So the 45-second interstitial cannot have appeared, and the test first asserts that `interstitials()` is empty, to make the precondition explicit. One back press must return true, log "exitGame", and add no closeAd line. I deliberately do not assert anything about the return value of the ad-closing press. The current test does not, and I have no basis for expecting true or false there.

The repetition of `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` is already awkward with five calls, and the new tests add several more. A small `press(int keyCode)` helper that builds the down event and returns the result keeps the tests readable. It sends exactly what the current calls send, so no existing expectation changes meaning. I also add `closes()`, mirroring `interstitials()`, and `exited()`, which wraps the ZeusPlatform "exitGame" check. These sit next to the existing helpers. They are private to the test class, so the public `logs` that other test classes import stays untouched.

I considered folding the no-ad case into the existing back test by building a second activity inside it. That would mix two scenarios under one name and need a second controller. A separate test with the fresh activity from `setUp` is simpler. I also considered a parameterised volume test over start levels, but the runner here is RobolectricTestRunner. Switching runners for three cases is not worth it. Plain separate tests match the rest of the file.

Edge cases I am careful about: the no-ad test must not idle the looper, or a start-up timer could show an ad. So it calls nothing but `press`. The volume-limit test sets the level explicitly before each press, so it does not depend on the order of presses. The interaction test reuses the exact `tap(); idle(45);` sequence that the back test already uses to bring up the idle interstitial. All new state is per-activity or read from logs, and ShadowLog is reset between tests by Robolectric. I set no static flag like `isShowRewardVideo` or `LogUtil.isDebug`, so nothing leaks into other tests.

No check is dropped or loosened. The last-line "closeAd" check, the no-exit check after the first back press, the true return and "exitGame" after the second, and the 6 and 4 volume levels all remain, some reached now through `press` and `exited()` with identical meaning.

The class header comment lists what the file checks. It currently says "the back and volume keys". I reword it to mention back with and without an ad up, the volume limits, and that volume keys leave ads alone, so the header stays true to the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the start layout and orientation, hiding the splash, the
- * double-tap debug toggle, the 45-second idle interstitial, the back and volume keys, and
+ * double-tap debug toggle, the 45-second idle interstitial, the back key with and without an ad
+ * up, the volume keys at and between the stream limits and their independence from ads, and
  * lifecycle forwarding. Results are read from views, AudioManager and the per-tag log lines
  * returned by logs, which the other test classes import too.
  */
@@ -67,6 +68,19 @@
 
     private List<String> interstitials() {
         return logs("AresAdSdk").stream().filter(msg -> msg.startsWith("showInterstitialAd")).collect(Collectors.toList());
+    }
+
+    private List<String> closes() {
+        return logs("AresAdSdk").stream().filter(msg -> msg.startsWith("closeAd")).collect(Collectors.toList());
+    }
+
+    private boolean exited() {
+        return logs("ZeusPlatform").contains("exitGame");
+    }
+
+    private boolean press(int keyCode) {
+        // Sends only the ACTION_DOWN half of the key and returns whether the activity handled it.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -142,13 +156,28 @@
     public void backClosesShowingAdElseExits() {
         tap();
         idle(45);
-        // The first back press, with the idle ad up, is expected to close the ad and not exit; the
-        // second returns true and exits.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The idle ad is up before back is pressed.
+        assertEquals(List.of("showInterstitialAd noaction"), interstitials());
+        // The first back press, with the idle ad up, is expected to close the ad once and not exit;
+        // the second returns true and exits.
+        int closesBefore = closes().size();
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(logs("AresAdSdk").get(logs("AresAdSdk").size() - 1).startsWith("closeAd"));
-        assertFalse(logs("ZeusPlatform").contains("exitGame"));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(logs("ZeusPlatform").contains("exitGame"));
+        assertEquals(closesBefore + 1, closes().size());
+        assertFalse(exited());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(exited());
+    }
+
+    @Test
+    public void backWithoutAdExitsAtOnce() {
+        // No tap and no idle time, so the idle ad has not come up: the first press exits and closes
+        // nothing.
+        assertEquals(0, interstitials().size());
+        int closesBefore = closes().size();
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertTrue(exited());
+        assertEquals(closesBefore, closes().size());
     }
 
     @Test
@@ -157,11 +186,42 @@
         // Starting from 5, one volume-up gives 6 and two volume-downs give 4, so each press moves
         // STREAM_MUSIC by one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtStreamLimits() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, volume-up is still handled and leaves STREAM_MUSIC at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom, volume-down is still handled and leaves STREAM_MUSIC at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysLeaveShowingAdAndGameAlone() {
+        tap();
+        idle(45);
+        assertEquals(1, interstitials().size());
+        // Volume keys while the idle ad is up neither close it nor exit.
+        int closesBefore = closes().size();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(closesBefore, closes().size());
+        assertFalse(exited());
+        // The ad is still up, so back closes it rather than exiting.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(closesBefore + 1, closes().size());
+        assertFalse(exited());
     }
 
     @Test
